The home-to-clubs directions can pack their values into a Bundle, but nothing here turns such a Bundle back into typed values. Any code that receives the arguments has to repeat the string keys, the casts and the fallbacks by hand, and a mistyped key goes unnoticed. Make it possible to get the directions back from a Bundle they produced. A missing default city should fail with a clear message, and other absent values should take their usual defaults. The keys and the packed contents must stay as they are.

The `arguments` getter writes four entries under the literal keys "viewMode", "isCityChangeable", "isListWithHeaders" and "defaultCity". That is only half of a contract, because this code writes the entries and has no counterpart that reads them. Whoever holds the resulting Bundle must know the four strings, know which type sits under each one, and decide alone what an absent entry means. The two callers I know of, in `NavigateToClubsBlock` and `DeeplinkViewModel`, construct `FromHomeToClubsArgs` directly, so they sit on the writing side. How the clubs screen unpacks the values today still has to be checked.

The weakness is that nothing ties a reader to the writer. Suppose the directions are built with `isCityChangeable = true` and a consumer calls `getBoolean("isCityChangable")`, with one letter missing. The Bundle does contain `true` under "isCityChangeable", yet the consumer gets `false` and no exception. With the new lines the consumer calls `FromHomeToClubsArgs.fromBundle(bundle)` and reads `isCityChangeable` from the result, which is `true`. A misspelled property name no longer compiles.

I put the reader in a companion object of the same class and move the four keys into private constants that both directions use. Leaving the literals in the getter and repeating them in the reader would be a smaller change, but it would recreate the same risk of the two sides drifting apart inside one class. The constants hold exactly the strings that are written today, so a consumer that already reads the raw keys keeps working. They stay private because typed access is the point, and exposing them would invite more hand-written reads.

For the two object values, the getter chooses between `putParcelable` and `putSerializable` depending on what the class implements. Mirroring that choice in the reader would add two more reflective branches without any benefit, since `Bundle.get` returns the stored object in either case and a cast gives it its type. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. The typed getters that replace it need a newer API level, and I do not want to depend on one here. I also set the Bundle's class loader before the first read, because a Bundle that has really been parcelled needs the application's loader to recreate app classes. This changes the loader on the Bundle that is passed in, but none of its entries.

Absent entries need a clear rule. The default city is required, so a Bundle without it fails with an `IllegalArgumentException` that names the argument. The other three values fall back to the constructor's defaults. I take those from an instance built with only the city instead of writing them out again, so a later change to a default cannot leave the reader behind. An empty Bundle therefore throws, while a Bundle that holds only "defaultCity" gives the same object as `FromHomeToClubsArgs(defaultCity)`.

One case does not survive the round trip. If `ViewMode` implemented neither `Parcelable` nor `Serializable`, the getter would skip that entry, and the reader would return the default view mode instead of the one that was set. I leave the writing rule alone and state this in the function's documentation. An entry of the wrong type is different, because it means the Bundle came from somewhere else. The plain casts let that surface as a `ClassCastException` for the city and the view mode.

A test should build directions with a non-default view mode and both flags set to `false`, pass `arguments` to `fromBundle`, and expect an equal object. A second test should cover a Bundle with only the city, and a third should check the exception for an empty one. It is also worth asserting the four literal key strings on the written Bundle, since renaming a constant's value would still pass the round trip while breaking any consumer that reads the raw keys.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the home-to-clubs action. They carry the default city, the view mode
  * and two flags, and pack them into a Bundle under fixed string keys whenever arguments is read.
+ * fromBundle reads the same keys and turns such a Bundle back into the directions.
  */
 package app.profile
 
@@ -29,18 +30,18 @@
             // ViewMode is written as Parcelable if its class implements that interface, otherwise
             // as Serializable; if it implements neither, no viewMode entry is written.
             if (Parcelable::class.java.isAssignableFrom(ViewMode::class.java)) {
-                result.putParcelable("viewMode", viewMode as Parcelable)
+                result.putParcelable(KEY_VIEW_MODE, viewMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ViewMode::class.java)) {
-                result.putSerializable("viewMode", viewMode as Serializable)
+                result.putSerializable(KEY_VIEW_MODE, viewMode as Serializable)
             }
-            result.putBoolean("isCityChangeable", isCityChangeable)
-            result.putBoolean("isListWithHeaders", isListWithHeaders)
+            result.putBoolean(KEY_IS_CITY_CHANGEABLE, isCityChangeable)
+            result.putBoolean(KEY_IS_LIST_WITH_HEADERS, isListWithHeaders)
             // defaultCity is required: if ChangeCityDataUi implements neither interface, reading
             // arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(ChangeCityDataUi::class.java)) {
-                result.putParcelable("defaultCity", defaultCity as Parcelable)
+                result.putParcelable(KEY_DEFAULT_CITY, defaultCity as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChangeCityDataUi::class.java)) {
-                result.putSerializable("defaultCity", defaultCity as Serializable)
+                result.putSerializable(KEY_DEFAULT_CITY, defaultCity as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ChangeCityDataUi::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -57,4 +58,33 @@
         "FromHomeToClubs(defaultCity=$defaultCity, viewMode=$viewMode, isCityChangeable=$isCityChangeable" +
             ", isListWithHeaders=$isListWithHeaders)"
 
+    companion object {
+
+        private const val KEY_DEFAULT_CITY = "defaultCity"
+        private const val KEY_VIEW_MODE = "viewMode"
+        private const val KEY_IS_CITY_CHANGEABLE = "isCityChangeable"
+        private const val KEY_IS_LIST_WITH_HEADERS = "isListWithHeaders"
+
+        /**
+         * Rebuilds the directions from a Bundle packed by [arguments]. Throws
+         * IllegalArgumentException if defaultCity is missing. Any other missing entry, including a
+         * viewMode that could not be written, takes the constructor default.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): FromHomeToClubsArgs {
+            // A Bundle that was parcelled needs the app class loader to recreate app classes.
+            bundle.classLoader = FromHomeToClubsArgs::class.java.classLoader
+            val defaultCity = requireNotNull(bundle.get(KEY_DEFAULT_CITY) as ChangeCityDataUi?) {
+                "Required argument \"$KEY_DEFAULT_CITY\" is missing."
+            }
+            val defaults = FromHomeToClubsArgs(defaultCity)
+            return FromHomeToClubsArgs(
+                defaultCity = defaultCity,
+                viewMode = (bundle.get(KEY_VIEW_MODE) as ViewMode?) ?: defaults.viewMode,
+                isCityChangeable = bundle.getBoolean(KEY_IS_CITY_CHANGEABLE, defaults.isCityChangeable),
+                isListWithHeaders = bundle.getBoolean(KEY_IS_LIST_WITH_HEADERS, defaults.isListWithHeaders)
+            )
+        }
+    }
+
 }
